When tags are propagated to Brainspace, the tagging results are only counted across all choices together. If some items fail, the operator cannot tell which choice is incomplete without digging through the technical log. If the operation is stopped during tagging, nothing says how far each choice got.

After tagging, the execution log should have one line per choice saying how many of its items were tagged, how many failed and how many were left without a result. It should also appear when a stop cuts tagging short. Existing totals, warnings and final states must stay the same.

The tagging loop takes each GUID-to-choice entry, looks up the choice id and calls `tagItem`. A success increments `matchedItemsCount`; a missing id or an `IOException` increments `failedNuixItems`. Both counters cover the whole run, so the choice name, which is in hand at that very moment, is lost to the summary. The only place a failure is tied to anything specific is the logger: the missing-id message names the choice, while the `IOException` message names only the GUID.

The stop path is poorer still. Right after the parallel call, a set `stopRequested` flag throws `WorkflowExecutionStopRequested`, so any reporting that comes later in the sequence is skipped. Items already tagged in Brainspace stay tagged, as nothing in the loop undoes them, yet the operator has no account of which choices are partly applied. That is exactly when a breakdown is most useful.

So I want a small record per choice: how many items it is due, how many were tagged and how many failed. I build these records from `guidToTag.values()` just before the partitioner is created. That map is what the partitioner iterates, so the due counts describe exactly the items handed to the loop. The alternative is to reuse `choiceCounts`, but the code just above removes from its key set every choice that already has an id, so by this point it no longer holds the numbers I need.

Threading decides the shape. The loop runs on several threads, so tagged and failed are `AtomicLong`, matching the convention the comment beside the partitioner states. The due count can be a plain `long`, because it is filled in before the parallel work is submitted and only read afterwards. The same goes for the map: every choice gets its entry up front, the worker threads only call `get`, and a `TreeMap` is therefore fine. Creating entries lazily from inside the loop would need a concurrent map and would lose choices for which nothing was attempted. The `TreeMap` also gives the log lines a stable alphabetical order.

Take five items: three with choice Hot, two with Cold, where one Hot item hits an `IOException`. Under the present lines the loop ends with `matchedItemsCount` at 4 and `failedNuixItems` at 1, and neither number mentions Hot. With the records in place those two counters end at the same values, and the execution log also gains "Choice Cold: tagged 2 of 2 items" and "Choice Hot: tagged 2 of 3 items, failed 1".

Now take 100 Hot items and a stop that arrives after 40 were tagged and 3 failed. Today the check after the parallel call throws and those figures go unreported. I put the reporting ahead of that check, so the log reads "Choice Hot: tagged 40 of 100 items, failed 3, not completed 57", and then the same exception is thrown as before. This relies on the parallel call returning normally after a stop, which is what the comment on the check says by speaking of every chunk having returned. If the call itself ever threw, the breakdown would be skipped, and I accept that rather than wrap the whole call in a finally block.

The third figure is a subtraction: due minus tagged minus failed. I word it as not completed rather than not attempted on purpose. The loop catches only `IOException`, so an unchecked exception out of `tagItem` would leave an item that was tried but recorded as neither tagged nor failed, along with whatever followed it in that chunk. Calling those items unattempted would be wrong. Zero failures and zero leftovers are left out of the line, so a clean run stays short.

The wording is plain text built in the code. Messages for operators probably belong in the resource texts behind `iu`, but a new key there needs a matching entry in another file, and borrowing an existing key would put a misleading sentence in front of the numbers. Plain text has a precedent close by in the missing-choices exception message. Moving it to a resource key later touches only one helper method.

I keep the breakdown in the execution log rather than raising a warning per choice. A warning for every incomplete choice would add to the operation's warnings and could change how a run is judged, whereas this is meant as additional detail. The header comment describes what the second stage does, so it should mention the closing report as well.

A test with a stubbed client should pin down a few things: a mix of success and `IOException` across two choices yields the right line for each, in alphabetical order; a choice whose items all fail still gets a line, with zero tagged; and a stop during tagging produces the breakdown and still ends as stopped. It is also worth asserting that for every choice the three figures add up to the number of items it was due.

@@ -4,7 +4,9 @@
  * searches the case scope and reads each item's tags, building a GUID-to-choice map for items with
  * a single choice and a count for each choice. Then it makes sure the Brainspace tag and all its
  * choices exist, creating or extending the tag as needed, and tags items concurrently through the
- * REST client. The stage name, stage index and item counts live in fields that the two progress
+ * REST client. After tagging it logs, for each choice, how many items were tagged, how many failed
+ * and how many were left without a result, also when a stop cut the tagging short.
+ * The stage name, stage index and item counts live in fields that the two progress
  * methods read while that thread runs.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -252,6 +254,14 @@
 					if (missingChoices.size() > 0) {
 						throw new IllegalStateException("Missing Brainspace tag " + brainspaceRootTag + " choices " + String.join(", ", missingChoices));
 					}
+					// One outcome is prepared for each choice that is about to be propagated. The map
+					// and the expected counts are complete before the parallel work starts, and the
+					// tagging threads only read them.
+					Map<String, ChoiceOutcome> choiceOutcomes = new TreeMap<>();
+					for (String choiceToTag : guidToTag.values()) {
+						choiceOutcomes.computeIfAbsent(choiceToTag, (key) -> new ChoiceOutcome()).itemsToTag++;
+					}
+
 					// The GUID-to-choice entries are split into fixed-size chunks, and the chunks
 					// run in parallel on an adaptive thread pool. This is why every shared counter
 					// is an AtomicLong.
@@ -270,17 +280,21 @@
 							String nuixGuid = entry.getKey();
 							String choiceName = entry.getValue();
 							Long choiceId = tagChoiceIds.get(choiceName);
+							ChoiceOutcome choiceOutcome = choiceOutcomes.get(choiceName);
 							// A choice with no id counts as a failed item, and the loop moves on
 							// to the next entry.
 							if (choiceId == null) {
 								failedNuixItems.incrementAndGet();
+								choiceOutcome.failed.incrementAndGet();
 								LOGGER.error("Cannot find tag choice " + choiceName);
 							} else {
 								try {
 									brainspaceRestClient.tagItem(datasetId, nuixGuid, choiceId);
 									matchedItemsCount.incrementAndGet();
+									choiceOutcome.tagged.incrementAndGet();
 								} catch (IOException e) {
 									failedNuixItems.incrementAndGet();
+									choiceOutcome.failed.incrementAndGet();
 									LOGGER.warn("Cannot tag item " + nuixGuid, e);
 								}
 							}
@@ -289,6 +303,10 @@
 							countItemsProcessed.incrementAndGet();
 						}
 					}, AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
+
+					// The outcome is logged ahead of the stop check, so that a stopped operation
+					// also shows how far each choice got.
+					logChoiceOutcomes(choiceOutcomes);
 
 					// A stop is checked again once every chunk has returned, so a request made
 					// during tagging ends in the stopped state instead of finished.
@@ -326,6 +344,39 @@
 		startTriggerThread.start();
 	}
 
+	/**
+	 * Adds one line to the execution log for each choice, in the order of the map. Failed items and
+	 * items left without a result are mentioned only when there are any.
+	 */
+	private void logChoiceOutcomes(Map<String, ChoiceOutcome> choiceOutcomes) {
+		for (Map.Entry<String, ChoiceOutcome> entry : choiceOutcomes.entrySet()) {
+			ChoiceOutcome outcome = entry.getValue();
+			long tagged = outcome.tagged.get();
+			long failed = outcome.failed.get();
+			// These items were never reached, or their chunk ended before they had a result.
+			long notCompleted = outcome.itemsToTag - tagged - failed;
+
+			String message = "Choice " + entry.getKey() + ": tagged " + tagged + " of " + outcome.itemsToTag + " items";
+			if (failed > 0) {
+				message += ", failed " + failed;
+			}
+			if (notCompleted > 0) {
+				message += ", not completed " + notCompleted;
+			}
+			addExecutionLog(message);
+		}
+	}
+
+	/**
+	 * The tagging result of a single choice. The expected count is set before tagging starts; the
+	 * other two are incremented from several threads.
+	 */
+	private static class ChoiceOutcome {
+		private long itemsToTag;
+		private final AtomicLong tagged = new AtomicLong(0);
+		private final AtomicLong failed = new AtomicLong(0);
+	}
+
 	@Override
 	protected double getPercentageComplete() {
 		double percentageComplete = 0.0;
